The full-screen player tests never change playback from outside the open screen, and never open the screen on a session that is already playing. Playback can be started, skipped or paused elsewhere, and a screen that missed this would show the wrong title or the wrong Play/Pause label with every test still green. Please cover both situations with episodes that really play. Also check that a removed episode disappears from the screen, not only from the player's item count. The service setup is already written out twice, so the extra cases should not repeat it.

The need here is about direction. The screen mirrors a media session that lives in PlaybackService, so state reaches it in two ways: it sends a command and sees the result, or something else moves the session and the screen has to notice. The existing cases drive the player through the screen, while the service's own player is only touched to prepare the queue before the activity is built. The second direction is therefore unguarded.

That gap matters because a plausible bug fits in it. If the activity updated its title or label inside its own tap handlers rather than from the controller's events, the taps would still look right. A pause coming from a notification or a headset would then leave the screen saying Pause over a silent player. I have no evidence that the activity does this, but nothing in the tests would object if it did.

There is a neighbouring gap at connection time. In both setups the queue goes onto the service's player and the activity is then built, and neither setup starts playback or moves off the first item beforehand. The screen is only ever opened at index 0 and not playing. A listener that reports later changes but never reads the initial state would pass that unnoticed, because the starting state happens to be the default one.

The removal check is also thinner than it looks. After the removal the present lines assert that getMediaItemCount() is 1, that the current mediaId is "garden-hour-2", and that the first text is "Herbs for winter". The first two ask the player and the third asks only for the headline. Nothing says that the removed entry has left the list on the screen.

Take the texts "Herbs for winter", "Pause", "Tomatoes in pots", "Remove" as an example of a stale screen after that removal. Under the present lines it passes, because element 0 is right and the player holds one item. Under the new lines the same texts fail on the check that "Tomatoes in pots" is absent, and the message carries the whole list. A correct screen holds only the remaining episode and passes both.

For the outside changes I issue play(), seekToNextMediaItem() and pause() directly on service.get().player and tap nothing. Going through the activity's MediaController would be the obvious alternative, since the test already holds it, but that is the same object the screen uses, so it would blur who made the change. The service's player is the honest source: the news has to travel through the session to the controller and then to the screen.

Concretely, after play() I expect "Tomatoes in pots" first and "Pause" among the texts. After the skip I expect index 1, "Herbs for winter" first and still "Pause". After pause() I expect the same title with "Play". A screen that refreshed only on its own taps would still show "Play" at the first step, and the new case would stop there, whereas today no such step exists.

The skip needs some care with timing. When seekToNextMediaItem() returns, the controller may still hold the previous state, in which it is already playing, so waiting for playing straight away could succeed on stale information. I let the main looper run for 500 ms first, the same pause the removal step uses, and only then wait for playing. The play and pause steps do not need this, because there the awaited state differs from the one before.

Repeat mode is the other thing to get right. The setup uses REPEAT_MODE_ONE, since its comment explains that an episode otherwise plays out in a moment under Robolectric. That does not block the skip: media3 treats repeat-one as repeat-off when it works out the next item for navigation, so from index 0 of two items the skip lands on index 1. Dropping the repeat would bring back the risk of an episode ending before the label is read.

For opening onto a running session, the service skips to the second episode and starts playing before the activity exists. The screen is then built and given the same 1500 ms to connect. I expect index 1, "Herbs for winter" on top and "Pause" among the texts. A screen that assumed the first item would show "Tomatoes in pots" there and fail on the title.

Two more cases would mean writing the service setup four times, so I want it in one place. Both present setups register the Compose callback, grant the notification permission, create the service and answer bindService with its binder. startService() takes over exactly that and returns the ServiceController, so each test still destroys what it created, and the explanatory comments move along with the code. A second helper, startServiceWithTwoEpisodes(), adds the two-episode queue, the repeat mode and prepare().

I considered a @Before method instead, but the first test wants a single unprepared item and the others want two playable ones, so a common fixture would have to be undone or bent for one side. Plain helpers called at the top of each test keep the difference readable. One order does change: the binder is now handed over before the queue is set, where it used to be after. The queue is still set before the activity is built, so a connecting controller finds it in place, and binding should not depend on the queue.

The title and label checks repeat three times in one new case and once in the other, so they go into assertScreen(title, label). It reads the first root's texts, compares element 0 with the title and requires an exact "Play" or "Pause" entry in the list. Because List.contains compares whole strings, an episode title that merely includes the word cannot satisfy it. The failure message prints the texts, as the neighbouring assertions do.

The remaining uncertainty is in the activity itself. I expect it to follow the controller's events, in which case all of this passes as it stands; if the outside changes or the removed entry turn out to be missed, the fault is probably there and the test should not be softened. The server keeps its try and finally in the new cases, so a failing assertion still releases the port. The opening comment also has to say that every test but the first plays WAV episodes.

@@ -3,8 +3,8 @@
  * service's player is given a queue, and its onBind binder is registered so that bindService for
  * that component returns it. The activity is then built, and its MediaController connects once the
  * main looper has idled. Compose roots are captured through ViewRootForTest's creation callback.
- * The screen's texts are read and items clicked through SemanticsTree. The second test plays WAV
- * episodes from a local server started on the /podcasts test resources.
+ * The screen's texts are read and items clicked through SemanticsTree. Every test but the first
+ * plays WAV episodes from a local server started on the /podcasts test resources.
  */
 package com.sytevio.spoteq_15equalizerbands.player;
 
@@ -68,20 +68,11 @@
 
     @Test
     public void showsThePlaybackSessionsQueueAndPlaysThroughIt() {
-        // The callback is a Kotlin function type, so the lambda must return kotlin.Unit.
-        ViewRootForTest.Companion.setOnViewCreatedCallback(root -> { roots.add(root); return kotlin.Unit.INSTANCE; });
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Android binds the session service on the controller's request; here the running service's binder is handed over.
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        ServiceController<PlaybackService> service = startService();
         // The queue is put on the service's own player before any controller connects, so the
         // activity sees it at connection.
         service.get().player.setMediaItems(Collections.singletonList(new MediaItem.Builder().setMediaId("e1").setUri("https://example.invalid/e1.mp3")
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle("Episode one").build()).build()));
-        // Robolectric does not bind services itself, so bindService for PlaybackService is
-        // answered with the service's own session binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
-                service.get().onBind(new Intent(MediaSessionService.SERVICE_INTERFACE)));
 
         ActivityController<MediaPlayerFullScreenActivity> controller = Robolectric.buildActivity(MediaPlayerFullScreenActivity.class).setup();
         MediaPlayerFullScreenActivity activity = controller.get();
@@ -120,18 +111,7 @@
         // classpath.
         PodcastIndexStandIn server = PodcastIndexStandIn.start(new File(getClass().getResource("/podcasts").toURI()), 0);
         try {
-            ViewRootForTest.Companion.setOnViewCreatedCallback(root -> { roots.add(root); return kotlin.Unit.INSTANCE; });
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-            ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
-            service.get().player.setMediaItems(List.of(episode(server, "garden-hour-1", "Tomatoes in pots"), episode(server, "garden-hour-2", "Herbs for winter")));
-            // Under Robolectric the audio track takes each buffer at once, so an episode plays out in a moment: it repeats here to stay playing.
-            service.get().player.setRepeatMode(Player.REPEAT_MODE_ONE);
-            // prepare starts loading the first episode so the session's player has a current item
-            // to show and play.
-            service.get().player.prepare();
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
-                    service.get().onBind(new Intent(MediaSessionService.SERVICE_INTERFACE)));
+            ServiceController<PlaybackService> service = startServiceWithTwoEpisodes(server);
             ActivityController<MediaPlayerFullScreenActivity> controller = Robolectric.buildActivity(MediaPlayerFullScreenActivity.class).setup();
             idle(1500);
             MediaController player = (MediaController) controller.get().player;
@@ -154,7 +134,10 @@
             idle(500);
             assertEquals(1, player.getMediaItemCount());
             assertEquals("garden-hour-2", player.getCurrentMediaItem().mediaId);
-            assertEquals("Herbs for winter", texts(roots.get(0)).get(0));
+            screen = texts(roots.get(0));
+            assertEquals("Herbs for winter", screen.get(0));
+            // The removed episode leaves the screen's list too, not only the player's queue.
+            assertFalse(screen.toString(), screen.contains("Tomatoes in pots"));
             // After a removal the session's player buffers again on its own thread before it plays on.
             awaitPlaying(player, true);
 
@@ -171,6 +154,90 @@
             // The server is stopped in finally so a failed assertion does not leave its port open.
             server.stop();
         }
+    }
+
+    /** The title and the label also follow the session when it is started, skipped and paused from outside the screen. */
+    @Test
+    public void titleAndPlayLabelFollowChangesMadeOutsideTheScreen() throws Exception {
+        PodcastIndexStandIn server = PodcastIndexStandIn.start(new File(getClass().getResource("/podcasts").toURI()), 0);
+        try {
+            ServiceController<PlaybackService> service = startServiceWithTwoEpisodes(server);
+            ActivityController<MediaPlayerFullScreenActivity> controller = Robolectric.buildActivity(MediaPlayerFullScreenActivity.class).setup();
+            idle(1500);
+            MediaController player = (MediaController) controller.get().player;
+
+            // Every command here goes to the service's own player; nothing on the screen is tapped.
+            service.get().player.play();
+            awaitPlaying(player, true);
+            assertScreen("Tomatoes in pots", "Pause");
+
+            service.get().player.seekToNextMediaItem();
+            // The controller may still report the first episode as playing, so the skip gets time to arrive.
+            idle(500);
+            awaitPlaying(player, true);
+            assertEquals(1, player.getCurrentMediaItemIndex());
+            assertScreen("Herbs for winter", "Pause");
+
+            service.get().player.pause();
+            awaitPlaying(player, false);
+            assertScreen("Herbs for winter", "Play");
+            controller.pause().stop().destroy();
+            service.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A screen opened while the session already plays its second episode shows that episode and Pause. */
+    @Test
+    public void opensOnTheItemThatAlreadyPlays() throws Exception {
+        PodcastIndexStandIn server = PodcastIndexStandIn.start(new File(getClass().getResource("/podcasts").toURI()), 0);
+        try {
+            ServiceController<PlaybackService> service = startServiceWithTwoEpisodes(server);
+            service.get().player.seekToNextMediaItem();
+            service.get().player.play();
+            ActivityController<MediaPlayerFullScreenActivity> controller = Robolectric.buildActivity(MediaPlayerFullScreenActivity.class).setup();
+            idle(1500);
+            MediaController player = (MediaController) controller.get().player;
+            awaitPlaying(player, true);
+            assertEquals(1, player.getCurrentMediaItemIndex());
+            assertScreen("Herbs for winter", "Pause");
+            controller.pause().stop().destroy();
+            service.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Creates the service with an empty queue, ready to be bound, and starts collecting Compose roots. */
+    private ServiceController<PlaybackService> startService() {
+        // The callback is a Kotlin function type, so the lambda must return kotlin.Unit.
+        ViewRootForTest.Companion.setOnViewCreatedCallback(root -> { roots.add(root); return kotlin.Unit.INSTANCE; });
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        // Robolectric does not bind services itself, so bindService for PlaybackService is
+        // answered with the running service's own session binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
+                service.get().onBind(new Intent(MediaSessionService.SERVICE_INTERFACE)));
+        return service;
+    }
+
+    /** Starts the service with two playable episodes, prepared on the first one and not yet playing. */
+    private ServiceController<PlaybackService> startServiceWithTwoEpisodes(PodcastIndexStandIn server) {
+        ServiceController<PlaybackService> service = startService();
+        service.get().player.setMediaItems(List.of(episode(server, "garden-hour-1", "Tomatoes in pots"), episode(server, "garden-hour-2", "Herbs for winter")));
+        // Under Robolectric the audio track takes each buffer at once, so an episode plays out in a moment: it repeats here to stay playing.
+        service.get().player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        service.get().player.prepare();
+        return service;
+    }
+
+    /** The current item's title is the first text on the screen; the label is Play or Pause. */
+    private void assertScreen(String title, String label) {
+        List<String> screen = texts(roots.get(0));
+        assertEquals(title, screen.get(0));
+        assertTrue(screen.toString(), screen.contains(label));
     }
 
     /**
